When a search query is active, `add` and `addAll` still append every new element to the list on screen. Elements that do not start with the query therefore appear among the matches, and the fast-scroll sections are built from that mixed list.

There is also a race with the filter. It reads the full list on a worker thread while additions change it on the main thread. An element added while a search is running can vanish from the display once the result arrives.

New elements should honour the active query, and a finished search should never hide elements that were added meanwhile.

Today the adapter keeps two lists. `originalValues` holds everything ever added, and `filteredValues` holds what is on screen. `add` and `addAll` push the new entries into both lists unconditionally. That is correct only while no query is active. Once the `Filter` has published a prefix match, `filteredValues` is that match. Appending a non-matching element to it puts the element on screen anyway, and it stays there until the next filter run. The comment above `add` even states the intent: the entry appears at once without running the filter again. Nothing checks whether it would have passed that filter.

Take a concrete case. `originalValues` is "Apple", "Berry" and the user has typed "b". After `publishResults`, `filteredValues` is just "Berry". Calling `add` with "Avocado" today gives a displayed list of "Berry", "Avocado". `validateSections` then builds a B section at position 0 and an A section at position 1, so fast scroll and headers advertise a letter the query excludes. What I want is a displayed list that stays "Berry" and a full list that grows to three elements. Clearing the query then shows all three.

The second problem is threading. `performFiltering` runs on the filter's worker thread and walks `originalValues` by index. It also replaces `originalValues` with a new list if it is null. Meanwhile `add`, `addAll` and `clear` mutate the same `ArrayList` on the main thread without any coordination. Apart from the plain data race, which can mean an index past the end after a `clear`, there is a lost-update problem.

Suppose the filter for "b" starts while the full list is "Apple", "Berry". Before it publishes, "Banana" is added. `add` appends "Banana" to whichever `filteredValues` is current. Then `publishResults` overwrites `filteredValues` with the worker's result, "Berry" alone, computed before "Banana" existed. "Banana" matches the query but is not shown until the user types again.

One option would be to make `add` simply call `mFilter.filter(...)` again with the last query. That throws away the cheap, synchronous append the class clearly wants, and it makes every single `add` asynchronous and causes a flicker. It also does not solve the race: a re-filter queued behind the running one still needs a consistent snapshot. I prefer to keep the synchronous path and make it query-aware. To do that, the adapter has to remember which query produced the displayed list. It also has to be able to test one element against that query without running the whole `Filter`.

So the matching logic moves out of the anonymous `Filter` into the adapter itself. A normalising helper lowercases a constraint with `activity.getLocaleToUse()` and turns null into the empty string. A per-element test accepts everything for the empty query; otherwise it lowercases the element's `toString()` with the same locale and checks `startsWith`. A third helper builds a new list of all matching elements from a source list in source order. This keeps the existing semantics exactly. The empty query still never calls `toString()` on elements, and a non-empty query still compares both sides lowercased with the activity's locale.

I must avoid naming that helper `filter`. Inside the anonymous subclass, an unqualified `filter(...)` would resolve to `Filter`'s own `filter` methods and not compile. I call it `matching`. For the same reason the lock object gets a name, `valuesLock`, that cannot collide with anything in `Filter`. Because the helpers need the locale, the adapter now keeps the `MainActivity` in a final field. The constructor comment already says the filter depends on the activity outliving the adapter, so that remains true.

For the race, `performFiltering` takes a copy of `originalValues` under `valuesLock`, together with a change counter. The matching then runs on the copy, outside the lock, so the main thread is never blocked for the length of a search. `add`, `addAll` and `clear` change `originalValues` and increment the counter inside the same lock.

The worker packs its query, its matches and the counter it saw into a small static holder as `results.values`. In `publishResults`, on the main thread, I compare that counter with the current one under the lock. If they are equal, the worker's list is current and becomes `filteredValues`. If they differ, the full list changed while the search ran, and I redo the match synchronously against the current `originalValues` with the published query. In the "Banana" example, the snapshot counter is one behind, so the recomputation yields "Berry", "Banana" instead of dropping it.

`publishResults` is also where the active query is recorded, not `performFiltering`. That way the remembered query always describes the list actually on screen. Between starting a search and publishing it, `add` keeps using the old query, which matches the old displayed list. Any resulting difference is repaired by the counter check at publish time.

`add` then appends to `originalValues` under the lock and appends to `filteredValues` only if the entry matches the active query. `addAll` loops over the collection and appends only the matching entries, in collection order. This is the same order `matching` would produce, because the new entries sit at the end of the full list. Both keep the null branch for `filteredValues`, but now rebuild it as the matching part of the full list rather than a plain copy. Its comment changes accordingly.

`clear` gains the counter increment. Its behaviour is otherwise unchanged: both lists are emptied, and the active query survives, so later additions are still filtered by it. The `filtered` field inside the anonymous `Filter` goes away, since each run now gets a fresh list from `matching`. The comment on `add` currently claims that additions always go into both lists and appear at once, so it needs rewording.

For callers, the visible change is deliberate: with an active query, `getCount`, `getItem`, headers and sections no longer include newly added non-matching elements. With no query, which is the state before any filtering and after an empty query, behaviour is identical. The empty query matches everything and `add` appends as before. Code that reads `getCount` and `getItem` after populating the adapter sees the same values as today.

Edge cases I want to be careful with: a null constraint still means "show all". A query that is non-empty before lowercasing stays non-empty after it. `results.count` remains the size of the list handed over. `results.values` is no longer a `List`, but only this adapter's `publishResults` reads it. `getSections`, `getPositionForSection` and the header methods still work purely on `filteredValues` and `mSections`, so they need no change.

A test should pin down three things. First, filtering "b" over "Apple", "Berry", then adding "Avocado", leaves one displayed item and one section, while clearing the query shows three. Second, `addAll` under a query adds only the matching entries, in order. Third, an addition made between `filter` being called and its results being published is present afterwards when it matches.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over a full element list and a filtered list that is actually displayed, with
  * prefix search, sticky headers and fast-scroll sections keyed on each element's first character.
- * The full list grows through add and addAll, while the Filter replaces the displayed list with a
- * prefix match of the full one. Each change recomputes the sections from the displayed list before
- * notifying the view. Subclasses only bind one element to its holder in prepareView, and a
+ * The full list grows through add and addAll, which show a new element only if it matches the
+ * active query, while the Filter replaces the displayed list with a prefix match of the full one.
+ * Each change recomputes the sections from the displayed list before notifying the view.
+ * Subclasses only bind one element to its holder in prepareView, and a
  * HolderFactory creates holders for new rows.
  */
 package de.weldazo.handicapx.util;
@@ -51,6 +52,23 @@
 
     private final HolderFactory<ListElementHolder> holderFactory;
 
+    private final MainActivity activity;
+
+    /**
+     * Guards originalValues and modificationCount, since the filter copies the full list on a
+     * worker thread while add, addAll and clear change it on the main thread.
+     */
+    private final Object valuesLock = new Object();
+    /**
+     * Counts changes to originalValues, so a filter result taken before a change can be told
+     * apart from one that already contains it.
+     */
+    private int modificationCount = 0;
+    /**
+     * The lowercased query behind the displayed list; empty while all elements are shown.
+     */
+    private String activeConstraint = "";
+
 
     /**
      * Element text is matched and lowercased with the activity's locale, so the filter depends on
@@ -60,42 +78,34 @@
         this.inflater = LayoutInflater.from(activity);
         this.elementLayout = elementLayout;
         this.holderFactory = holderFactory;
+        this.activity = activity;
 
         mFilter = new Filter() {
             // Each filter run fills a new list, so the list on display is never changed by the next
             // run.
-            List<ListElement> filtered = new ArrayList<>();
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                filtered = new ArrayList<>();
-
-                if (originalValues == null) {
-                    originalValues = new ArrayList<>();
+                final String query = normalize(constraint);
+                final List<ListElement> snapshot;
+                final int snapshotCount;
+
+                // The full list is copied under the lock, so additions on the main thread cannot
+                // change it while it is matched here.
+                synchronized (valuesLock) {
+                    if (originalValues == null) {
+                        originalValues = new ArrayList<>();
+                    }
+                    snapshot = new ArrayList<>(originalValues);
+                    snapshotCount = modificationCount;
                 }
 
                 // A null or empty query shows all elements.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = originalValues.size();
-                    // a copy, so later additions are not applied twice to the same list
-                    results.values = new ArrayList<>(originalValues);
-                } else {
-                    // Lowercases both sides with the same locale, so "Ber" matches "berry" and
-                    // "BERRY".
-                    constraint = constraint.toString().toLowerCase(activity.getLocaleToUse());
-                    for (int i = 0; i < originalValues.size(); i++) {
-                        ListElement dataUnit = originalValues.get(i);
-                        // keep the elements whose text starts with the query
-                        if (dataUnit.toString().toLowerCase(activity.getLocaleToUse()).startsWith(constraint.toString())) {
-                            filtered.add(dataUnit);
-                        }
-                    }
-
-                    results.count = filtered.size();
-                    results.values = filtered;
-                }
+                List<ListElement> filtered = matching(snapshot, query);
+                results.count = filtered.size();
+                results.values = new FilterSnapshot<>(query, filtered, snapshotCount);
 
                 return results;
             }
@@ -104,9 +114,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot<ListElement> snapshot = (FilterSnapshot<ListElement>) results.values;
+                activeConstraint = snapshot.query;
+                synchronized (valuesLock) {
+                    // Elements added or cleared while the filter ran are missing from its result,
+                    // so the match is repeated against the current full list.
+                    if (snapshot.modificationCount == modificationCount) {
+                        filteredValues = snapshot.elements;
+                    } else {
+                        filteredValues = matching(originalValues, snapshot.query);
+                    }
+                }
                 // Replacing the displayed list makes the sections stale, so they are rebuilt
                 // before the view is notified.
-                filteredValues = (List<ListElement>) results.values; //Set filtered list as the list displayed by this adapter
                 validateSections();
 
                 //refresh the list with filtered data
@@ -117,35 +137,53 @@
     }
 
     /**
-     * The entry goes into both lists, so it appears at once without running the filter again.
+     * The entry goes into the full list and, if it matches the active query, into the displayed
+     * list too, so it appears at once without running the filter again.
      */
     public void add(final ListElement entry) {
-        originalValues.add(entry);
-        // A null displayed list is recreated from the full list, which already holds the new
-        // entry.
-        if (filteredValues == null) {
-            filteredValues = new ArrayList<>(originalValues);
-        } else
-            filteredValues.add(entry);
+        synchronized (valuesLock) {
+            originalValues.add(entry);
+            modificationCount++;
+            // A null displayed list is recreated from the matching part of the full list, which
+            // already holds the new entry.
+            if (filteredValues == null) {
+                filteredValues = matching(originalValues, activeConstraint);
+            } else if (matches(entry, activeConstraint))
+                filteredValues.add(entry);
+        }
         validateSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Like add for each element in the collection's order; only matching elements are shown.
+     */
     public void addAll(Collection<ListElement> collection) {
-        originalValues.addAll(collection);
-        if (filteredValues == null) {
-            filteredValues = new ArrayList<>(originalValues);
-        } else
-            filteredValues.addAll(collection);
+        synchronized (valuesLock) {
+            originalValues.addAll(collection);
+            modificationCount++;
+            if (filteredValues == null) {
+                filteredValues = matching(originalValues, activeConstraint);
+            } else {
+                for (ListElement element : collection) {
+                    if (matches(element, activeConstraint))
+                        filteredValues.add(element);
+                }
+            }
+        }
         validateSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both lists, so the next filter run also starts from nothing.
+     * Clears both lists, so the next filter run also starts from nothing. The active query stays
+     * and still decides which later additions are shown.
      */
     public void clear() {
-        originalValues.clear();
+        synchronized (valuesLock) {
+            originalValues.clear();
+            modificationCount++;
+        }
         if (filteredValues != null)
             filteredValues.clear();
         validateSections();
@@ -293,7 +331,55 @@
     }
 
 
+    /**
+     * Lowercases a query with the activity's locale; null becomes the empty query that shows all
+     * elements.
+     */
+    private String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(activity.getLocaleToUse());
+    }
+
+    /**
+     * Whether an element is shown under a lowercased query: its text, lowercased with the same
+     * locale, has to start with the query, so "ber" matches "berry" and "BERRY".
+     */
+    private boolean matches(ListElement element, String query) {
+        return query.isEmpty() || element.toString().toLowerCase(activity.getLocaleToUse()).startsWith(query);
+    }
+
+    /**
+     * Returns a new list with the elements of source that match the query, in source order.
+     */
+    private List<ListElement> matching(List<ListElement> source, String query) {
+        List<ListElement> filtered = new ArrayList<>();
+        for (ListElement element : source) {
+            if (matches(element, query)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     public abstract void prepareView(ListElementHolder elementHolder, ListElement element);
+
+    /**
+     * What one filter run hands to the main thread: its query, its matches and the change count
+     * of the full list they were taken from.
+     */
+    private static class FilterSnapshot<T> {
+        final String query;
+        final List<T> elements;
+        final int modificationCount;
+
+        FilterSnapshot(String query, List<T> elements, int modificationCount) {
+            this.query = query;
+            this.elements = elements;
+            this.modificationCount = modificationCount;
+        }
+    }
 
     class HeaderViewHolder {
         TextView text;
